The prompt box on the AI art screen marks sensitive words unreliably. Only the first occurrence of each word is coloured, and only when its letter case matches exactly. The colours also disappear as soon as the prompt text is set again, although the words are still in it. Users therefore cannot tell what they have to change. Every occurrence of a reported word should be coloured, regardless of case, and should stay coloured for as long as it is in the box. Text typed right after a coloured word should not take its colour, and a blank word should colour nothing.

The prompt box has two writers that do not know about each other. `collectPrompts` joins the local prompt and the inspiration's prompt and passes the plain string to `setText`. `collectHighlightWords` waits for a list of sensitive words, reads the text currently in the box, builds a `SpannableString` with colour spans and passes that to `setText` as well. Whichever collector runs last decides what the user sees, and only one of them knows about colours.

The first weakness is in the search itself. For each word the present loop calls `text.indexOf(word)` once and sets one span at the result. A word that occurs three times is therefore coloured once. The call is also case-sensitive, so a word reported as "red" does not match "Red" at the start of a prompt. The user corrects the one coloured place and may never learn about the others.

The text "Red hat, red shoes" with the single word "red" shows both limits. Today `indexOf` skips the capitalised word and returns 9, so only characters 9 to 11 are coloured and the opening "Red" looks acceptable. With the new search the result is the ranges 0..2 and 9..11, and both words are coloured.

The second weakness is that colours do not last. Suppose the box shows "red hat" with "red" coloured, and the user then picks an inspiration whose prompt is "in space". `collectPrompts` calls `setText("red hat, in space")` with a plain string, and the colour is gone, although "red" is still there. Nothing restores it until the words flow emits again, and if that flow is a state flow, as its name suggests, it does not emit for an equal value. With the new code the same `setText` leads to characters 0 to 2 being coloured again.

The same loss can happen without any action by the user. If both collectors start over when the screen returns to the foreground, which is probably how they are launched, their first emissions race. If the words are handled first and the joined prompt second, the plain `setText` wipes the colours. I want a result that does not depend on that order.

One option is to combine all three flows in `collectPrompts` and render once. I decide against it for two reasons. `combine` emits nothing until every source has a value, so the prompt itself would depend on the words flow having one. It would also cover only text that comes from the flows, while `collectHighlightWords` today works on whatever the box holds, and I want to keep that.

`PromptTextWatcher` is the better place, because `afterTextChanged` runs after every change of the text, whoever makes it. If it recolours the `Editable` it receives, each `setText` and each keystroke ends with correct colours, and `collectPrompts` needs no new logic. The fragment only has to remember the latest words, so I keep them in a private `sensitiveWords` list that starts empty. That field lives as long as the fragment, which means the words are already known when a later view gets its text.

When new words arrive the text itself does not change, so the watcher does not run. `collectHighlightWords` therefore stores the list and recolours the box's `editableText` directly. This replaces the current `setText(spannable)`, which swaps the whole content and fires the watcher for a text that is the same as before. Adding and removing spans is not a text change, so it does not call `afterTextChanged`. For the same reason, recolouring inside the watcher cannot loop.

Because spans are now changed in place, old ones have to be removed first. Otherwise a shorter or empty word list would leave stale colours, and each keystroke would add duplicates. `highlightSensitiveWords` clears every `ForegroundColorSpan` in the text before it sets new ones. An empty list thus leaves plain text, which is also what the present code produces in that case. I do not introduce a special span subclass, since colour spans restored with saved view state would probably come back as the framework class and escape a narrower filter.

The span flag has to change as well. `SPAN_EXCLUSIVE_INCLUSIVE` makes characters inserted at the end of a coloured word take its colour. That is misleading, and it is no longer useful when each change is followed by a fresh search. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the colour on the matched characters only. If the new characters complete another sensitive word, the search after that change finds it.

Reported words can overlap, for example "red" and "red dress" in the text "red dress". The present loop sets two spans there, one on characters 0 to 2 and one on characters 0 to 8. I mark matched characters in a `BooleanArray` and then read off the runs, so the result is the single range 0..8. The search moves on by one character after each match, so "aa" in "aaa" marks all three characters. Prompts and word lists are probably short, so the repeated scan should not matter.

Blank words need an explicit rule. An empty string matches at every position without covering a character, and a single space would match every gap in the prompt. Neither marks anything the user could correct, so I filter blank words out. I keep matching inside longer words, as `indexOf` does today, because prompts in some languages have no spaces between words. The price is that "red" also matches the start of "Redwood", and ignoring case makes such matches somewhat more frequent.

The search goes into the companion object as an internal function that takes a string and a list and returns ranges, so it needs no view. Tests should pin down repeated words, mixed case, overlapping and touching matches, a match that ends on the last character, blank words and empty text. The match at the end deserves its own case because the loop runs one index past the text just to close such a range.

A test of the screen should pin down the lasting colours: emit words, then change the selected inspiration, and check that the spans are still on the right characters. A second one should emit an empty list and expect no colour spans. The cover, the lighting view and the pulse still depend only on whether the text is blank, because the new call sits before those lines in `afterTextChanged` and leaves the characters alone. The comments that describe the watcher and the colouring have to be brought in line with all this.

@@ -4,7 +4,8 @@
  * fragment result listeners keyed by each dialog's request key. On view creation it wires the
  * listeners, starts collectors under repeatOnLifecycle(STARTED), then asks the view model to fetch
  * everything. The prompt box is rebuilt from the typed prompt plus the selected inspiration's
- * prompt, and is recoloured when sensitive words arrive. A text watcher toggles the cover, the
+ * prompt. Every occurrence of a sensitive word in it is coloured, ignoring case, both when the
+ * words arrive and after each change of the text. A text watcher does the latter and toggles the cover, the
  * lighting view and its looping alpha animation, and that animator outlives each view, so it is
  * retargeted on creation and released on destroy.
  */
@@ -14,7 +15,6 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Editable
-import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
@@ -50,6 +50,40 @@
 
     companion object {
         fun newInstance() = AiArtFragment()
+
+        /**
+         * Finds every part of [text] that matches one of [words], ignoring case. A word also
+         * matches inside a longer one ("red" in "Redwood"), since not every language separates
+         * words with spaces. Overlapping or touching matches come back as one range; the ranges
+         * are in text order and their ends are inclusive.
+         * Example: "Red hat, red shoes" with the word "red" gives 0..2 and 9..11.
+         */
+        internal fun findWordRanges(text: String, words: List<String>): List<IntRange> {
+            val matched = BooleanArray(text.length)
+            // Blank words are skipped: they would match at every position or on every space.
+            for (word in words.filter { it.isNotBlank() }) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start != -1) {
+                    matched.fill(true, start, start + word.length)
+                    // Moving on by one character, not by the word's length, also finds matches
+                    // that overlap each other.
+                    start = text.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            val ranges = mutableListOf<IntRange>()
+            var rangeStart = -1
+            // The extra step past the last character closes a range that reaches the end.
+            for (index in 0..text.length) {
+                val isMatched = index < text.length && matched[index]
+                if (isMatched && rangeStart == -1) {
+                    rangeStart = index
+                } else if (!isMatched && rangeStart != -1) {
+                    ranges.add(rangeStart until index)
+                    rangeStart = -1
+                }
+            }
+            return ranges
+        }
     }
 
     /**
@@ -66,6 +100,12 @@
 
     /** The home strip of inspiration categories. */
     val inspirationsAdapter = AiArtInspirationSummaryAdapter()
+
+    /**
+     * The sensitive words received last. They are kept so that the prompt box can be coloured again
+     * whenever its text changes, not only when new words arrive.
+     */
+    private var sensitiveWords: List<String> = emptyList()
 
     /** Runs the lighting sweep over the prompt box while it holds text. */
     private val lightingAnimator: ValueAnimator by lazy {
@@ -223,7 +263,8 @@
     }
 
     /**
-     * Only afterTextChanged acts, and it keys every change off whether the whole text is blank.
+     * Only afterTextChanged acts. It colours the sensitive words in the new text, and it sets the
+     * cover, the lighting view and the pulse by whether the whole text is blank.
      */
     class PromptTextWatcher(private val binding: FragmentAiArtBinding, private val fragment: AiArtFragment) : TextWatcher {
 
@@ -235,6 +276,8 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            // Only spans change here, not characters, so this does not fire the watcher again.
+            fragment.highlightSensitiveWords(s)
             // Whitespace counts as blank: "   " shows the cover, hides the lighting view and stops
             // the pulse.
             binding.bgGenerateCover.visibility = if (s?.toString().isNullOrBlank()) View.VISIBLE else View.GONE
@@ -294,7 +337,7 @@
             }.joinToString(",").trim()
         }.collect {
             // Scrolling to the top first keeps the start of the new prompt in view; setText also
-            // fires PromptTextWatcher.
+            // fires PromptTextWatcher, which colours the sensitive words in the new text.
             binding.etPrompt.scrollTo(0, 0)
             binding.etPrompt.setText(it)
         }
@@ -302,23 +345,27 @@
 
     private suspend fun collectHighlightWords() {
         viewModel.sensitiveWordsStateFlow.collect { words ->
-            // Colour the first occurrence of each word in the prompt
-            val text = binding.etPrompt.text.toString()
-            val spannable = SpannableString(text)
-            for (word in words) {
-                val span = ForegroundColorSpan(resources.getColor(R.color.color_FF951F))
-                // indexOf is case-sensitive and finds only the first match: with text "red red"
-                // and word "red" only characters 0 to 3 are coloured.
-                val start = text.indexOf(word)
-                if (start != -1) {
-                    // With SPAN_EXCLUSIVE_INCLUSIVE, text typed right after a coloured word takes
-                    // its colour too.
-                    spannable.setSpan(span, start, start + word.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-            }
-            // Setting the text fires PromptTextWatcher again, which reapplies the cover and
-            // animation state.
-            binding.etPrompt.setText(spannable)
+            sensitiveWords = words.toList()
+            // The text stays the same, so PromptTextWatcher does not run and the box has to be
+            // recoloured from here.
+            highlightSensitiveWords(binding.etPrompt.editableText)
+        }
+    }
+
+    /**
+     * Colours every occurrence of the current sensitive words in [text], in place. Colours from an
+     * earlier call are removed first, so an empty word list leaves the text plain.
+     */
+    private fun highlightSensitiveWords(text: Editable?) {
+        if (text == null) return
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        val ranges = findWordRanges(text.toString(), sensitiveWords)
+        if (ranges.isEmpty()) return
+        val color = resources.getColor(R.color.color_FF951F)
+        for (range in ranges) {
+            // With SPAN_EXCLUSIVE_EXCLUSIVE, text typed next to a coloured word stays plain; each
+            // range needs a span object of its own, since setting one again would only move it.
+            text.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
